Tapping a mode's icon asks the model to switch that mode. The list gives no sign that anything is happening until new data arrives. Meanwhile the icon stays tappable, so an impatient user can send the same request several times. The row layout already includes a progress bar, but the adapter never uses it. I want the screen to be able to mark one row as busy. While busy, that row should show the spinner in place of its icon and ignore further icon taps, and clearing the mark should restore the row.

Today `bindType` reads `item.isActive()` once and styles the card, icon, title and chevron from it. It then sets fresh click listeners: `vIconTouch` forwards to `model.iconClick(item, position)` and the card forwards to `model.click(item)`. The holder's constructor looks up `progress` from `R.id.pbScriptItem`, but nothing ever reads that field afterwards. The row has a spinner slot that the adapter holds but never uses. Every icon tap goes straight through to the model, however many times it repeats.

What is missing is a busy state for a row, owned by the adapter and applied during binding. The natural key for that state is the position. The icon click already hands the position to `model.iconClick`, so whoever reacts to the tap probably knows the position without further work. `IModeDTO` offers only `isActive`, `getSign` and `getName` here. Nothing in it looks like a stable identifier I could rely on for an id-based set. I therefore keep a single `loadingPosition` in the adapter, defaulting to `RecyclerView.NO_POSITION`. I add `setLoadingPosition(int)` and `clearLoadingPosition()` next to `setDataList`. One busy row at a time matches the interaction, since the user taps one icon and waits.

Unlike `setDataList`, which leaves notifying to the caller, these methods call `notifyItemChanged` themselves for the row that loses the mark and the row that gains it. The caller changes one small piece of state and expects to see it immediately. Rebinding only those two rows keeps the rest of the list still. Both notifications are guarded by `>= 0 && < dataList.size()`, so a stale position left over after the list shrank, or `NO_POSITION` itself, causes no bad notify call. Setting the same position twice returns early. The list replacement in `setDataList` does not touch the mark. If the data order changes, the screen should clear or move the mark itself, and I put that in the method's comment.

In the holder, a new `setLoading(boolean)` makes the progress bar `VISIBLE` or `GONE`, makes the icon `INVISIBLE` or `VISIBLE`, and enables or disables `vIconTouch`. I use `INVISIBLE` for the icon rather than `GONE` so the row keeps its width and the spinner sits where the icon was. Disabling the touch view is enough to stop the tap: a disabled view still consumes the touch but does not perform the click, so the lambda never runs. I prefer that to checking the flag inside the lambda, because the flag captured at bind time could go stale. The enabled state is refreshed on every bind, just like the listener. The card click stays active so the user can still open the mode while it switches.

Both branches of `setLoading` set every view, and `bindType` calls it on every bind. A recycled holder that last showed the busy row therefore returns to the normal look elsewhere. This follows the same rule the file already applies to padding and alpha. I call it right after `setIcon`, so the icon resource and its state are set before the visibility decision.

As an example, take three rows with `setLoadingPosition(1)` called. Today, all three bind the same way: the progress bar is never touched and each icon tap calls `model.iconClick`. With the change, row 1 binds with the spinner visible, the icon invisible and the touch area disabled, so a second tap does nothing. Rows 0 and 2 get `GONE` on the spinner and a visible, enabled icon. After `clearLoadingPosition()`, only row 1 is rebound, and it looks as it does today.

The screen currently only constructs the adapter and calls `setDataList`, so `loadingPosition` stays at `NO_POSITION` and never matches a real position. The only difference that screen sees is that the spinner is now explicitly `GONE` and the icon explicitly `VISIBLE` on each bind. The layout probably already starts the spinner hidden, but I still have to check that. The class header says icon taps are always forwarded, which stops being true, so I amend it.

A test should pin down the following. Binding at the marked position shows the spinner and disables `vIconTouch`, and binding elsewhere hides it. Rebinding a previously busy holder at another position restores the icon. `setLoadingPosition` notifies exactly the old and new rows, and notifies nothing for out-of-range or repeated values.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of modes as cards. Each bind reads the item's active flag and uses it for the
  * card tint and border, the icon and title colours, and the chevron. Taps on the icon area and on
- * the card are forwarded to the model with the item, and for the icon also with its position. The
+ * the card are forwarded to the model with the item, and for the icon also with its position. A row
+ * marked as loading shows the progress bar instead of its icon and ignores icon taps. The
  * abstract ViewHolder supplies the container and the first-row top padding, and ModeViewHolder is
  * the only concrete holder, created for every view type.
  */
@@ -33,6 +34,7 @@
     private final String TAG="Test";
     private ModeListModel model;
     private List<IModeDTO> dataList = new ArrayList<>();
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public ModeListAdapterNew(ModeListModel model) {
         this.model = model;
@@ -59,6 +61,28 @@
      */
     public void setDataList(List<IModeDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks one row as busy and rebinds the rows that gain or lose the mark. Replacing the list
+     * keeps the mark, so the caller clears or moves it when the order of modes changes.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        if (previous == position) {
+            return;
+        }
+        loadingPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearLoadingPosition() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -117,6 +141,7 @@
             // The flag is read once and drives every style choice below, so card, icon, title and
             // chevron always agree for one bind.
             boolean isActive = item.isActive();
+            boolean isLoading = position == loadingPosition;
 
             if (isActive) {
                 setCardActiveColor();
@@ -125,6 +150,7 @@
             }
 
             setIcon(item.getSign(), isActive);
+            setLoading(isLoading);
             // Listeners are set again on every bind, so a recycled holder replaces the previous
             // row's handlers. The position passed on is the one captured at bind time.
             this.vIconTouch.setOnClickListener(v -> onIconClick(item, position));
@@ -144,6 +170,17 @@
         protected void setIcon(Integer sign, boolean isActive) {
             Integer resId = ModeImageHelper.getIconModeResource(sign);
             UIHelper.changeIconState(this.ivIcon, resId, isActive);
+        }
+
+        /**
+         * Swaps the icon for the progress bar while the row is busy and disables the icon touch
+         * area so repeated taps are not forwarded. Both states set every view, so a recycled
+         * holder never keeps the spinner of a previous row.
+         */
+        protected void setLoading(boolean isLoading) {
+            this.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.ivIcon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            this.vIconTouch.setEnabled(!isLoading);
         }
 
         protected void setTitle(String title, boolean isActive) {
